On the category search screen, emptying the search box should bring back the recently used categories and leave them alone, but search results still leak in. Scrolling to the end of the recent list fetches more results for the last word searched and appends them. A search still running when the box is emptied can overwrite or hide that list when it finishes. Tapping the search button with an empty box also changes how later pages are fetched. While the box is empty, only the recent categories should show; normal searching and paging must keep working.

The screen has two modes that share one list. With text in the box the list belongs to a search; with an empty box it belongs to the recently used categories, or is hidden if there are none. The text change handler knows this and swaps the rows when the text goes away. Nothing else does: load-more, showCategoryResults and showBlankView all behave as if a search were always under way. That missing distinction is the root of all three symptoms.

The first symptom comes from mSearchWord. The non-empty branch of onNext stores the typed word there, but the empty branch only resets doSearch, sets the button label and restores the recent list. The word survives. onLoadMore then reads it without asking whether it still means anything, so reaching the end of the recent list requests the next page of a search the user has already abandoned.

Take two recent categories and a search for "shoe" that returns 20 rows. The user empties the box and sees the two recent rows. Pulling up now calls autoSearchSysCategory(false, mShopId, "shoe"), and if that page holds 20 items, showCategoryResults appends them, leaving 22 rows of which 20 have nothing to do with recent use. With the new code mSearchWord is empty at that point, onLoadMore finishes the footer and returns, and the list stays at two rows.

A milder form exists before anything is typed. mSearchWord starts as an empty string, so with doSearch false a pull on the freshly opened screen sends autoSearchSysCategory(false, mShopId, ""). Whatever comes back for an empty word would be appended to the recent rows. The same check covers this case, because an empty word means no active search whether the box has just been emptied or was never filled.

The second symptom is one of timing. The presenter reports through callbacks, so a request probably still runs when the user deletes the last character. If its first page then arrives, showCategoryResults(true, list) makes the list visible and replaces the recent rows. If the search ends in showBlankView instead, the list is set to GONE and the recent categories vanish while the box is empty. When there are no recent categories, a late result makes visible a list that was deliberately hidden.

The third symptom sits in onClick. The button branch sets doSearch to true before it looks at the text, so a tap on an empty box returns early but leaves the flag flipped. Together with the leftover word, the next load-more goes to searchSysCategory for "shoe" rather than autoSearchSysCategory. Neither is wanted there, and a tap that starts no search should not touch the paging state at all.

I let mSearchWord carry the meaning it nearly has already: the query whose results belong on screen, empty when there is none. A separate boolean for the recent mode would work, but it would be a third piece of state to keep in step with doSearch and the word, and letting such pieces drift apart is exactly how the present problem arises. Reading the box text directly would also do, yet load-more needs the stored word anyway, so one source seems cleaner.

To keep the flag and the word together, one helper starts a search by setting both and then asking for the first page, and another restores the recent list and resets both. A third sends the request of the right kind for either a first or a further page, so the choice between the two presenter calls lives in one spot. The text handler and the button both go through the first helper, which means neither can set one half of the state without the other.

For load-more with no active search I finish the footer at once rather than just returning. The refresh layout has already entered its loading state when it calls the listener, and since no request goes out, no refreshComplete would follow to end it. Switching load-more off while the recent list shows is an alternative, but it would have to be switched back on for every search, including the first, and it would still leave late results unhandled.

showCategoryResults and showBlankView return early when no search is active. I leave setHasMoreItems alone: it only changes whether the footer offers more, and with the guard in onLoadMore a late value cannot bring rows into the recent list. refreshComplete also has to keep working as it does, because a page that was loading when the box was emptied should still be able to end its footer animation even though its rows are dropped.

There is a limit I accept. The callbacks carry no query, so if the user types "shoe", empties the box and types "hat" before the first answer arrives, the "shoe" rows can still appear until those for "hat" replace them. That overlap between two live searches exists today, and closing it needs the query or a request number in the view contract, which reaches beyond this screen. The rule here is narrower: an empty box never receives search rows.

Ordinary searching keeps its shape. Typing "hat" still labels the button for searching, shows the list and calls autoSearchSysCategory(true, mShopId, "hat"); pulling up afterwards still calls it with false. Pressing the button with "hat" in the box still hides the keyboard first and then calls searchSysCategory(true, mShopId, "hat"), with later pages following the same kind. In both cases the word is stored before the presenter is called, so even an answer delivered immediately passes the new check.

Callers should notice nothing in how the screen is opened or answered. The add-product screen starts it through start with its recent list, and that entry point and the chosen category returned from a row click do not depend on any of this. The comment in showCategoryResults that any result makes the list visible would become false, so it has to say that this holds for an active search, and the description of mSearchWord needs its new meaning for the empty case.

Tests should pin the mode switch. With two recent categories, search, empty the box, trigger load-more and check that no presenter call goes out and two rows remain. Then deliver a first page, a further page and a blank report with the box empty, and check that rows and visibility do not move, once with recent categories and once with none. Finally, tap the button on an empty box and then type a word, and check that load-more uses the automatic search; pressing the button with text must page with the explicit one.

@@ -68,8 +68,9 @@
     private Button mBtnSearch;
 
     /**
-     * Last query sent to the presenter, reused by onLoadMore to fetch further pages of the same
-     * search.
+     * Query whose results belong on screen, reused by onLoadMore to fetch further pages of the
+     * same search. It is empty while the search box is empty: the recent categories are shown
+     * then, and search results must not touch the list.
      */
     private String mSearchWord = "";
     /**
@@ -159,27 +160,14 @@
 
             @Override
             public void onNext(TextViewTextChangeEvent event) {
-                if (!TextUtils.isEmpty(event.getText().toString())) {
-                    // Marks this as an auto search so that onLoadMore pages with
-                    // autoSearchSysCategory.
-                    doSearch = false;
+                String word = event.getText().toString();
+                if (!TextUtils.isEmpty(word)) {
                     mBtnSearch.setText(mActivity.getResources().getString(R.string.seller_search));
-                    mSearchWord = event.getText().toString();
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    // true asks for the first page, and showCategoryResults then replaces the
-                    // adapter contents with the results.
-                    mPresenter.autoSearchSysCategory(true, mShopId, event.getText().toString());
+                    searchCategory(word, false);
                 } else {
-                    doSearch = false;
                     mBtnSearch.setText(mActivity.getResources().getString(R.string.seller_operation_successful));
-                    // With no recent categories the list is hidden; otherwise the recent list
-                    // replaces the last search results.
-                    if (mLatestUseCategory == null || mLatestUseCategory.size() == 0) {
-                        resetViewVisibility(true);
-                    } else {
-                        resetViewVisibility(false);
-                        mAdapter.replaceAll(mLatestUseCategory);
-                    }
+                    showLatestUseCategory();
                 }
             }
 
@@ -214,24 +202,30 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
             }
-                                                       @Override
-                                                       public void onLoadMore(RefreshLayout refreshLayout) {
-                                                           // Paging follows whichever search kind ran last, and
-                                                           // false asks for the next page, which
-                                                           // showCategoryResults appends.
-                                                           if (doSearch){
-                                                               mPresenter.searchSysCategory(false, mShopId, mSearchWord);
-                                                           }else{
-                                                               mPresenter.autoSearchSysCategory(false, mShopId, mSearchWord);
-                                                           }
-                                                       }
-                                                   });
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // The recent categories have no further pages. No request is sent for them, so
+                // the footer has to be finished here.
+                if (!hasActiveSearch()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // false asks for the next page, which showCategoryResults appends.
+                requestCategories(false);
+            }
+        });
 
     }
 
     @Override
     public void showCategoryResults(boolean isRefresh, List<CategoryResponse> list) {
-        // Any result, even an empty page, makes the list visible again.
+        // The box was emptied while this request was running, so its rows are dropped and the
+        // recent categories stay as they are.
+        if (!hasActiveSearch()) {
+            return;
+        }
+        // Any result of an active search, even an empty page, makes the list visible again.
         resetViewVisibility(false);
         // true replaces the rows (first page) and false appends them (load more); for example, a
         // first search returning 20 items followed by a load-more returning 20 gives 40 rows.
@@ -264,7 +258,51 @@
 
     @Override
     public void showBlankView() {
+        // A late blank report must not hide the recent categories.
+        if (!hasActiveSearch()) {
+            return;
+        }
         resetViewVisibility(true);
+    }
+
+    private boolean hasActiveSearch() {
+        return !TextUtils.isEmpty(mSearchWord);
+    }
+
+    /**
+     * Starts a new search from its first page. The word and the search kind are always set
+     * together, so that later pages belong to the same search.
+     */
+    private void searchCategory(String word, boolean byButton) {
+        doSearch = byButton;
+        mSearchWord = word;
+        requestCategories(true);
+    }
+
+    /**
+     * Asks for the first page (true) or the next page (false) of the active search.
+     */
+    private void requestCategories(boolean isRefresh) {
+        if (doSearch) {
+            mPresenter.searchSysCategory(isRefresh, mShopId, mSearchWord);
+        } else {
+            mPresenter.autoSearchSysCategory(isRefresh, mShopId, mSearchWord);
+        }
+    }
+
+    /**
+     * Ends the active search and puts the recent categories back, or hides the list if there are
+     * none.
+     */
+    private void showLatestUseCategory() {
+        doSearch = false;
+        mSearchWord = "";
+        if (mLatestUseCategory == null || mLatestUseCategory.size() == 0) {
+            resetViewVisibility(true);
+        } else {
+            resetViewVisibility(false);
+            mAdapter.replaceAll(mLatestUseCategory);
+        }
     }
 
     public void resetViewVisibility(boolean isShowBlankView) {
@@ -284,17 +322,14 @@
         if (id == R.id.ib_all_category) {
             SelectCategoryActivity.start(mActivity, SELECT_CATEGORY_REQUEST_CODE);
         } else if (id == R.id.btn_search_category_search) {
-            // doSearch is set before the empty check, so tapping with an empty box still switches
-            // later paging to searchSysCategory.
-            doSearch = true;
+            // Tapping with an empty box starts no search and leaves the paging state untouched.
             String search = mEtContent.getText().toString();
             if (TextUtils.isEmpty(search)) {
                 return;
             }
             // The keyboard is hidden before the request so the results are not covered.
             KeyboardUtils.hideSoftInputMethod(mActivity);
-            mSearchWord = search;
-            mPresenter.searchSysCategory(true, mShopId, search);
+            searchCategory(search, true);
         }
     }
 
